The slide verification page only shows a progress bar while it loads. If loading gets stuck, the bar stays on screen at its last value, and the only thing left is to leave the screen and start again. When loading has made no headway for fifteen seconds, including when it never gets going at all, the user should be asked whether to load the page again or keep waiting. The question should go away by itself if the page moves on or finishes, and must not outlive the screen. Normal loads, and the way the screen is opened, must stay as they are.

The screen hands initWebView a listener with two callbacks. onProgressStart makes the bar with id pb visible and writes newProgress into it, and onProgressComplete sets the bar to GONE. Nothing else in that listener reacts to the load, so the bar is only as honest as the last callback. If the callbacks stop, the bar keeps its last value.

That matters here because the page is a step in another flow. The login screen opens it with TYPE_LOGIN and the mobile number screen opens it with TYPE_REG, so a user with a stuck page cannot get on with either. The missing piece is a notion of time: the listener knows how far the load is, but nobody notices that it has stopped moving.

I want a delayed Runnable on the main looper that is restarted whenever the load advances and removed when it completes. If it fires, the load has stood still for LOAD_STALL_TIMEOUT, which I set to 15,000 milliseconds. A single limit on the whole load would be simpler, but it would interrupt a slow connection that is still moving. Measuring from the last advance bothers only the user whose page is really stuck.

An advance has to mean a changed value, not merely another callback. I therefore keep lastProgress and restart the wait only when newProgress differs from it. Otherwise a page that keeps reporting the same number would postpone the question for ever. The bar itself is still updated on every callback, so what the user sees during a normal load is the same as now.

Take a load that reports 30 and then goes silent. Under the present lines the bar is visible at 30 and stays there. Under the new lines the first 30 differs from the initial lastProgress of -1, so the timer starts, and fifteen seconds later the dialog appears over a bar that still reads 30. If a second 30 arrives after ten seconds, it changes nothing, and the dialog still comes fifteen seconds after the first one.

Now take a load that reports 30, then 60 five seconds later, and then completes after another five. At present the bar shows 30, then 60, and then disappears. With the timer, the 60 restarts the wait and onProgressComplete removes it, so no dialog appears and the bar goes through the same states. This is the ordinary case, and it has to stay free of side effects.

A load may also never report anything. For that reason the timer is armed in initData before initWebView is called, not in the first callback. The order also covers a completion that arrives during initWebView, because it then cancels a timer that already exists. If url is null or empty there is no page to wait for and nothing to load again, so restartStallTimer posts nothing in that case.

Once the dialog is open, the load can still recover. Both restartStallTimer and onProgressComplete go through stopStallTimer, which removes the Runnable and also dismisses the dialog, so the question disappears when the value changes or the page finishes. If the user chooses to wait, or cancels the dialog with the back key, the timer starts again. Dismissing a dialog does not call its cancel listener, so cleaning up cannot restart the wait by accident.

For the second attempt I call loadUrl with the same url instead of reload, because a stuck first load may not have produced a page that reload could repeat. I also leave out stopLoading, since it may cause a completion callback and hide the bar just as the new attempt begins. If the abandoned load still reports completion, lastProgress goes back to -1, so the next progress value arms the timer again. The bridge is registered on mWebView under testInterface, and loading another url on the same view keeps it, so the new attempt needs no second registration. mWebView is probably a plain platform WebView or a subclass, and that type is worth confirming for loadUrl.

The timer and the dialog must not outlive the activity. onDestroy stops both before calling super.onDestroy, because a pending Runnable would hold on to the activity and an open dialog would leak its window. There is also a gap between finish and onDestroy, in which the Runnable could still fire, so showReloadDialog returns early when isFinishing or isDestroyed is true. An activity in the background may still have the question waiting when the user returns, which I accept because the page is then still stuck.

The bar is now used from two callbacks and from the second attempt, so I keep it in a lazy property and put the visibility and the value into updateProgressBar. The comment saying that the bar is looked up on every callback goes, as it would no longer be true. The dialog texts are written in Chinese directly in the code, as the mobile number screen does with its title. A load that ends in an error page is a different matter: if the WebView reports it as complete, no dialog appears, and I leave that alone.

A test should drive the listener and the main looper's clock together. It should check that silence after 30 brings up the dialog at fifteen seconds and not before, that a repeated 30 does not delay it, and that a change to 60 or a completion closes it. It should also check that loading again resets the bar to 0 and restarts the wait, that an empty url never asks, and that destroying the activity leaves neither a dialog nor a pending Runnable. The existing tests that pick up this activity should not be affected unless they let fifteen seconds pass during an unfinished load.

@@ -2,13 +2,17 @@
  * Shows a web page for slide verification and connects it to CommJsHelper. openActivity packs url,
  * title, phone and an optional type into the extras. getBundleExtras reads phone and type back,
  * and initData then registers the bridge with them, so the extras must be read before initData
- * runs. A progress bar follows the page's loading progress.
+ * runs. A progress bar follows the page's loading progress. When that progress stands still for
+ * too long, a dialog lets the user load the page again or keep waiting.
  */
 package com.jalvazo.yuhui.js
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import com.jalvazo.yuhui.R
@@ -24,6 +28,12 @@
      */
     private var type: Int? = null
     private var phone: String? = null
+
+    private val loadProgressBar by lazy { findViewById<ProgressBar>(R.id.pb) }
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { showReloadDialog() }
+    private var reloadDialog: AlertDialog? = null
+    private var lastProgress = NO_PROGRESS
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_web_code
@@ -41,25 +51,67 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Armed before loading starts, so that a page that never reports progress is noticed too.
+        restartStallTimer()
         // The url is read by the base class, presumably from the "url" extra.
         initWebView(url, null, object : onWebProgressListener {
             override fun onProgressComplete() {
-                // The progress bar is looked up again on every callback rather than kept in a
-                // field.
-                val progressBar = findViewById<ProgressBar>(R.id.pb)
-                progressBar.visibility = View.GONE
+                stopStallTimer()
+                lastProgress = NO_PROGRESS
+                loadProgressBar.visibility = View.GONE
             }
 
             override fun onProgressStart(newProgress: Int) {
-                val progressBar = findViewById<ProgressBar>(R.id.pb)
-                progressBar.visibility = View.VISIBLE
-                val progressBar2 = findViewById<ProgressBar>(R.id.pb)
-                progressBar2.progress = newProgress
+                updateProgressBar(newProgress)
+                // A repeated value is no headway, so only a changed one restarts the wait.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress
+                    restartStallTimer()
+                }
             }
         })
         // The page must call window.testInterface.getSlideData, and the helper keeps the type and
         // phone captured at this moment.
         mWebView.addJavascriptInterface(CommJsHelper(mWebView, this, type, phone), "testInterface")
+    }
+
+    private fun updateProgressBar(newProgress: Int) {
+        loadProgressBar.visibility = View.VISIBLE
+        loadProgressBar.progress = newProgress
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        // Without a url there is no page to wait for and nothing to load again.
+        if (!url.isNullOrEmpty()) {
+            stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT)
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable)
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    private fun showReloadDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载缓慢，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadAgain() }
+            .setNegativeButton("继续等待") { _, _ -> restartStallTimer() }
+            .setOnCancelListener { restartStallTimer() }
+            .show()
+    }
+
+    private fun loadAgain() {
+        lastProgress = NO_PROGRESS
+        updateProgressBar(0)
+        restartStallTimer()
+        // The bridge stays registered on mWebView, so the page finds it again.
+        url?.let { mWebView.loadUrl(it) }
     }
 
     override fun initListener() {
@@ -77,7 +129,16 @@
 
     }
 
+    override fun onDestroy() {
+        stopStallTimer()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Milliseconds without any change in progress before the user is asked. */
+        private const val LOAD_STALL_TIMEOUT = 15000L
+        private const val NO_PROGRESS = -1
+
         /**
          * With a null context, the intent has no target class. The type key is written only when
          * type is non-null.
